Each soft key state gives the label resource of its left, center and right key, but it cannot say whether a key has a label at all. A screen that wants to dim an unused key, or hide the guide when nothing is on it, has to know that one particular string resource stands for "no label" and compare against it. Let a state answer that itself, for each of the three keys and for the state as a whole. Existing labels, their order and the order of the states must stay as they are.

Each state carries three string resource ids, and the getters hand them back as plain ints. An unlabelled key is not a separate case in that interface: it is a slot whose id happens to be R.string.EMPTY. The header comment says so, but nothing a caller can invoke does. The convention therefore lives in prose, and any code that cares has to restate it as a comparison with a resource id.

That matters because unlabelled slots are ordinary here. DEFAULT has CALL on the left and R.string.EMPTY in the other two slots, ATTACHMENT has nothing on the left but ATTACH and DONE elsewhere, and EMPTY has nothing anywhere. The soft key manager resolves the center and right ids with getString and writes the result into the guide, which works for showing text. It does not help a caller who wants to treat an unused key differently from a labelled one, because what comes back is just another valid id.

With the present lines, DEFAULT.getCenterMenu() returns the id of R.string.EMPTY, and a caller must already know what that id means. Comparing the state with EMPTY does not answer the question either, since DEFAULT is not EMPTY and yet has two unlabelled keys. With the new methods, DEFAULT.hasLeftMenu() is true, while hasCenterMenu() and hasRightMenu() are false. ATTACHMENT gives the mirror image: false on the left, true for center and right. CHAT, with CALL, SCROLL and END, answers true three times.

I want one question per key, named after the getter it accompanies, so that a reader who knows getLeftMenu finds hasLeftMenu without searching. A single method taking a position would need an agreed numbering or a new type for the keys, and the class has so far managed with left, center and right spelled out in names. Three small methods fit that better and cannot be called with a bad argument.

The whole-state question gets its own method, hasAnyMenu, which is true as soon as one slot has a label. Today that is the same as asking whether the state is something other than EMPTY, so it could look redundant. I still prefer it, because it expresses the reason for the check and stays right if another state without labels is ever introduced. For ATTACHMENT it skips past the unlabelled left slot and is true because of ATTACH; for EMPTY all three parts are false, and so is the result.

There are other ways to expose this that I reject. Returning 0 from the getters for an unlabelled slot would be a familiar Android convention, but the manager passes those values straight to getString, and 0 is not a resource it can resolve. Passing three booleans to every constant would state the same fact twice and let the two disagree. Storing the answers in extra fields gains nothing over comparing two ints when asked. So the comparison sits in one private helper, isLabel, and the four public methods go through it.

The helper looks at the id only, never at the text behind it. A resource with a different id that happens to resolve to blank text would count as a label. That is the right boundary for this enum: it holds ids and has no Context with which to resolve them, and the documented convention is about R.string.EMPTY rather than about what the user ends up reading. The helper's comment should say this, so nobody expects a check on the translated string.

Compatibility is simple as long as I leave the constants alone. A switch map in the contact list is indexed by ordinal(), so adding or moving a state would be a needless risk, and this feature needs neither. The getters keep returning the same ids, including R.string.EMPTY for unlabelled slots, so the guide text does not change. The comments on the class, on EMPTY and on ATTACHMENT are worth extending, because they are where a reader meets the convention and should learn that there is now a way to ask about it.

A test should walk over values() and check that each per-key answer agrees with whether the matching getter returns something other than R.string.EMPTY, which covers states added later. That alone could miss two swapped slots if the expectation were written with the same slip, so I would also pin a few states by hand: EMPTY as false everywhere including hasAnyMenu, DEFAULT as left only, ATTACHMENT as center and right only, and ADD_CONTACT as true for all three. DEFAULT and ATTACHMENT are the valuable ones, since between them they tell the left key apart from the other two.

@@ -1,7 +1,8 @@
 /*
  * Each constant passes its three label resource ids to the constructor in left, center, right
  * order, and the getters return them unchanged. A slot holding R.string.EMPTY is the no-label
- * case. Most states put CALL on the left key and vary the center and right labels.
+ * case; hasLeftMenu, hasCenterMenu and hasRightMenu report it per key, and hasAnyMenu for the whole
+ * state. Most states put CALL on the left key and vary the center and right labels.
  */
 package com.milalia.eptt.android.dpad;
 
@@ -11,12 +12,15 @@
 
 /**
  * Label string resources of the left, center and right soft keys for each screen state.
+ * The getters always return a valid string resource, also for a key without a label; use the
+ * has methods to tell the two cases apart.
  */
 @Keep
 public enum SoftKeyStates {
     /**
      * The trailing numbers match each constant's ordinal; inserting or reordering constants shifts
      * ordinal() for every later one.
+     * EMPTY labels no key at all, so it is the only state for which hasAnyMenu is false.
      */
     EMPTY(R.string.EMPTY, R.string.EMPTY, R.string.EMPTY), // 0
     DEFAULT(R.string.CALL, R.string.EMPTY, R.string.EMPTY),  // 1
@@ -26,7 +30,8 @@
     SCROLL(R.string.CALL, R.string.SCROLL, R.string.END), // 2
     CHAT(R.string.CALL, R.string.SCROLL, R.string.END), // 3
     /**
-     * Apart from EMPTY, this is the only state whose left slot is R.string.EMPTY instead of CALL.
+     * Apart from EMPTY, this is the only state whose left slot is R.string.EMPTY instead of CALL,
+     * so hasLeftMenu is false for these two and true for every other state.
      */
     ATTACHMENT(R.string.EMPTY, R.string.ATTACH, R.string.DONE), // 4
     ADD_CONTACT(R.string.CALL, R.string.ADD_CONTACT, R.string.CANCEL), // 5
@@ -78,4 +83,39 @@
     public final int getRightMenu() {
         return rightMenu;
     }
+
+    /**
+     * Whether the center key has a label in this state.
+     */
+    public final boolean hasCenterMenu() {
+        return isLabel(centerMenu);
+    }
+
+    /**
+     * Whether the left key has a label in this state.
+     */
+    public final boolean hasLeftMenu() {
+        return isLabel(leftMenu);
+    }
+
+    /**
+     * Whether the right key has a label in this state.
+     */
+    public final boolean hasRightMenu() {
+        return isLabel(rightMenu);
+    }
+
+    /**
+     * Whether at least one of the three keys has a label in this state.
+     */
+    public final boolean hasAnyMenu() {
+        return hasLeftMenu() || hasCenterMenu() || hasRightMenu();
+    }
+
+    /**
+     * Compares resource ids only; the text behind the id is not looked at.
+     */
+    private static boolean isLabel(int menu) {
+        return menu != R.string.EMPTY;
+    }
 }
